The check of the VIN confirmation page only covers a recognised vehicle that is also the first entry of its candidate list. A page that ignored the recognised vehicle and simply offered the first entry, or the first one with a matching model or year, would still pass. Please cover the recognised vehicle in the middle and at the end of the list as well, up to the confirmed VIN, and for the end position also through the buttons that follow. The state before confirming should be checked too, so that the panels demonstrably swap. Every existing check must remain.

The page under test receives one recognised vehicle and a list of three candidates through the DiagnoseUtils bundle, and the test reads the VIN, the model and the year back from the screen. The list is built with the recognised vehicle first, then another model of the same year, then the same model from 2011. That order is the weakness. The recognised vehicle and the head of the list are the same thing, so the test cannot say which of the two the page is using.

The comment beside the model and year assertions claims more than they deliver. It says the two checks tell the recognised pair apart from a match on model or year alone. A lookup that walks the list from the front and stops at the first entry of the right model lands on entry 0. So does one that stops at the first entry of the right year, and so does code that takes entry 0 without looking at the recognised vehicle at all. All three show the recognised model and 2010, and all three pass.

Only a search from the back is caught today. The last entry of the right model is the 2011 one, and the last entry of the right year is the other model, so either answer breaks one assertion. That is worth keeping, which is why the present order stays as a case of its own and is not replaced by a better one.

What should vary is the place of the recognised vehicle in the list, with everything else held still. I could instead make a different candidate the recognised one in each case. That would need the expected model and year passed into the setup and the assertions. Moving the same vehicle keeps the expected texts constant, so the existing assertions serve every case unchanged and a failure can only come from the position.

The move itself is small: the recognised vehicle is added first, so candidates.add(recognisedPlace, candidates.remove(0)) takes it off the front and puts it back at the wanted index. Java evaluates the argument before the outer add runs, so the index applies to the two remaining entries, and 0, 1 and 2 are all valid. With 0 the list comes out exactly as it is built now.

Take place 2 as the example. The list becomes the other model from 2010, the same model from 2011, then the recognised vehicle. Code that offers the first entry now shows the other model and fails the model assertion, as does a first match on year. A first match on model reaches the 2011 entry, and the year assertion gets "2011" where it wants "2010". Under the present order each of those mistakes gives the right model with "2010" and goes unnoticed.

Place 1 gives the other model, the recognised vehicle, then the 2011 entry. Here the recognised vehicle is neither first nor last, so picking either end of the list fails. A first match on model still happens to be right in this order, which is why the middle case cannot stand in for the end case. I let the middle case stop once the VIN is confirmed and carry the end case through the buttons as well, because the end is where the position differs most from what is covered now.

The confirmation has a similar gap. After the touch on btn_vin_confirm the test expects view_diag_btns to be visible and view_check_vin_info_and_btns to be gone, and the comment calls this a swap. Nothing reads either panel beforehand. If the buttons were visible from the start, the first of those assertions would hold whether or not the touch did anything.

So I read both panels before the touch. For the check panel I expect VISIBLE, since it has to be on screen for someone to confirm the VIN. For the buttons I only demand that they are not VISIBLE. Whether the layout hides them with GONE or INVISIBLE is its own choice, and the comment's word "appear" promises no more than that. Both expectations are inferred from that comment and the existing assertions, and the layout still has to be checked against them.

To run three cases without three copies of the setup, I turn the body of the one test into four steps: show the page for a given place, check the offered vehicle, confirm the VIN, and go through the buttons. Separate test methods suit this better than a loop inside one method. Each case opens its own activity, and a failure names the position that broke. The existing test keeps its name and runs all four steps with place 0, so none of its checks is lost. The repair record button stays at the end of its step, because it replaces the page in the activity.

Two shared things need attention. The drawn page is given a name, "vehicle_check", and three cases drawing under one name would probably overwrite each other, so the name becomes an argument and the new cases use their own. The bundle sits in a singleton that probably outlives a single test, but every case builds a fresh bundle and sets it before showing the page, so no case reads the list of another. Other singletons used in the setup, such as the one that stores the installed package, may also survive between methods; whether they cope with a fresh activity is something the first run has to confirm.

What the cases pin down together is that the page follows the recognised vehicle and not its position, and that confirming really changes what is on screen. The comments have to follow: the one on model and year should say that its force comes from the case with the vehicle at the end, and the opening comment should mention the places in the list. Nothing outside the test changes, and if the page does turn out to depend on list order, the new cases are meant to fail.

@@ -2,8 +2,9 @@
  * Checks the VIN confirmation page for a VIN with several candidate vehicles. The test stores a
  * serial and an installed VW package, and installs a scanner package in the shadow package
  * manager. It puts the recognised vehicle and its candidate list into the DiagnoseUtils
- * singleton's bundle before showing the page. It then confirms the VIN and touches the three
- * buttons in turn, reading the intent or page each one leads to.
+ * singleton's bundle before showing the page, once for each place the recognised vehicle can take
+ * in that list. It then confirms the VIN. For the first and the last place it also touches the
+ * three buttons in turn, reading the intent or page each one leads to.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -12,6 +13,7 @@
 import static com.renvenix.diagnose.Activity.diagnose.DiagnoseTestSupport.openDiagnoseActivity;
 import static com.renvenix.diagnose.Activity.diagnose.DiagnoseTestSupport.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,12 @@
         return bean;
     }
 
-    @Test
-    public void candidatesAreOfferedAndTheVinConfirmed() throws Exception {
+    /**
+     * Shows the page for a recognised vehicle standing at recognisedPlace in its candidate list,
+     * counted from 0. Everything else is the same for every place; pictureName keeps the drawn
+     * pages apart.
+     */
+    private static DiagnoseActivity showCandidates(int recognisedPlace, String pictureName) throws Exception {
         DiagnoseActivity activity = openDiagnoseActivity();
         PreferencesManager.getInstance(activity).put("serialNo", DeviceTestSupport.SERIAL);
         CarIconUtils.getInstance(activity).insertOrUpdateTheCar(DeviceTestSupport.SERIAL, "VW",
@@ -80,25 +86,42 @@
         candidates.add(candidate("Golf", "2010"));
         candidates.add(candidate("Jetta", "2010"));
         candidates.add(candidate("Golf", "2011"));
+        // The recognised vehicle was added first; it moves to the place under test, and the other
+        // two keep their order.
+        candidates.add(recognisedPlace, candidates.remove(0));
         recognised.putParcelableArrayList("vehicles_list", candidates);
         // The page is shown with no arguments below, so the VIN, model and year it displays are
         // expected to come from this shared bundle.
         DiagnoseUtils.getInstance().setBundle(recognised);
 
         showPage(activity, VehiclesInfoCheckFragment.class, null);
-        DeviceTestSupport.draw(activity, "vehicle_check");
+        DeviceTestSupport.draw(activity, pictureName);
+        return activity;
+    }
 
+    /** Checks that the VIN, model and year on the page are those of the recognised vehicle. */
+    private static void assertRecognisedIsOffered(DiagnoseActivity activity) {
         assertEquals("WVWZZZ1KZAW000555", ((TextView) activity.findViewById(R.id.tv_vin_info)).getText().toString());
-        // Golf also comes with 2011, and 2010 also with Jetta, so these two checks tell the
-        // recognised pair apart from a match on model or year alone.
+        // The model and the year each occur on one more candidate. With the recognised vehicle at
+        // the end of the list, these two checks tell it apart from the first entry and from a first
+        // match on model or year alone.
         assertEquals("Golf", ((TextView) activity.findViewById(R.id.tv_spinner_model)).getText().toString());
         assertEquals("2010", ((TextView) activity.findViewById(R.id.tv_spinner_year)).getText().toString());
+    }
+
+    /** Confirms the VIN and checks both panels before and after, so that the touch is what swaps them. */
+    private static void confirmVin(DiagnoseActivity activity) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_check_vin_info_and_btns).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_diag_btns).getVisibility());
 
         // Confirming swaps the panels: the buttons appear and the VIN check panel is gone.
         touch(activity.findViewById(R.id.btn_vin_confirm));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_diag_btns).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_check_vin_info_and_btns).getVisibility());
+    }
 
+    /** Needs a confirmed VIN. Repair records come last, because that button replaces the page. */
+    private static void assertButtonsLeadOn(DiagnoseActivity activity) throws Exception {
         // the buttons, touched by a finger
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The started-activities queue was just cleared, so each intent read below belongs to the
@@ -113,4 +136,32 @@
         // This button starts no activity; it replaces the page inside DiagnoseActivity.
         assertTrue(currentPage(activity) instanceof RepariRecordFragment);
     }
+
+    @Test
+    public void candidatesAreOfferedAndTheVinConfirmed() throws Exception {
+        DiagnoseActivity activity = showCandidates(0, "vehicle_check");
+        assertRecognisedIsOffered(activity);
+        confirmVin(activity);
+        assertButtonsLeadOn(activity);
+    }
+
+    /** Neither the first nor the last candidate is the recognised one here. */
+    @Test
+    public void recognisedVehicleInTheMiddleIsOffered() throws Exception {
+        DiagnoseActivity activity = showCandidates(1, "vehicle_check_middle");
+        assertRecognisedIsOffered(activity);
+        confirmVin(activity);
+    }
+
+    /**
+     * Both other candidates stand before the recognised one, one sharing its year and one its
+     * model, so a search that stops at either of them offers the wrong vehicle.
+     */
+    @Test
+    public void recognisedVehicleAtTheEndIsOfferedAndLeadsOn() throws Exception {
+        DiagnoseActivity activity = showCandidates(2, "vehicle_check_end");
+        assertRecognisedIsOffered(activity);
+        confirmVin(activity);
+        assertButtonsLeadOn(activity);
+    }
 }
